MainActivity opens searches and media links without checking that they contain anything usable. A search with a missing or blank query still opens the search results. A media link with a blank urn still starts the player, and a negative or absurdly large start time gives the player a meaningless position.

Such input should be harmless. A search without text, or a media link without a real urn, should leave the user where they are. An unusable start time should count as no start time. Spaces around a query should be ignored. Valid searches and links must work as before.

The input here comes from outside the activity. handleIntent receives an Intent whose query extra is written by whoever sends it, and openLink receives a Uri whose parameters may have been typed, truncated or assembled by another program. The present code handles the simplest failures: a media link with no urn parameter returns early, and a start time that toLongOrNull cannot parse becomes 0L. The gap is in values that are present and well-formed but mean nothing.

The search branch has no check at all. It reads SearchManager.QUERY and passes the result straight to openSearchResult, so a missing extra travels on as null and a query of three spaces travels on as three spaces. In both cases the user lands on a results destination with nothing to look for. I want the branch to trim the query and navigate only when some text remains. Trimming also means that " news " is searched as "news". That is a small visible change, but it is the one a user would expect, and it lets a single emptiness check cover the null, empty and blank cases.

I considered opening the results with an empty string instead, but that only moves the problem into the destination. Staying put also matches what openLink already does with a media link that has no urn. It is still worth checking that nothing in the app sends ACTION_SEARCH without a query just to reach the search screen. I think that is unlikely, because the branch is written around the query.

For media links, the early return only catches a null urn. With an empty urn parameter, getQueryParameter returns an empty string, the elvis operator lets it through, and letterboxController.play is called with "". Probably that ends in a failed load, or at least disturbs whatever is playing. Using isNullOrBlank treats blank and missing alike, and Kotlin still smart-casts urn to a non-null String for the play call. I do not trim the urn itself: it is an identifier, so a value with real content should reach the player exactly as it was given.

The start time has two separate holes. A value of -30 parses as a Long, so the present lines compute -30 * 1000L and ask the player for position -30000. A value of 9223372036854775807 also parses, but multiplying it by 1000 overflows and wraps round to -1000, so a huge positive time turns into a small negative position. With the new lines both give 0L, which is what a link without a start time already passes. A start time of 90 gives 90000 before and after.

I prefer rejecting these values to clamping them. coerceAtLeast(0L) would deal with -30, but applied after the multiplication it would hide the overflow only for inputs that happen to wrap to a negative number; others wrap to a plausible positive one. The range therefore has to be checked on the seconds, before multiplying. The upper bound is Long.MAX_VALUE / 1000, the largest number of seconds that still fits in milliseconds. I do not compare with the media's duration, since nothing in openLink knows it. A time that is merely past the end is still passed on, as it is today.

The conversion moves into a small private function, so that openLink keeps reading as a choice between playing and navigating, and the limit becomes a named constant next to TAG. The KDoc of the class, handleIntent and openLink has to mention the inputs that now open nothing, because the present wording promises a result for every search and says nothing about a media link that cannot be played. No public signature changes, so the generated Hilt injection code and the PacScreen test class, which both take a MainActivity, are unaffected.

A test should send ACTION_SEARCH with no query, with "   " and with " news ", and expect navigation only for the last one, carrying "news". For media links it should pin a blank urn, where play is never called, and start times of 90, -30, 9223372036854775 and 9223372036854775807. The expected positions are 90000, 0, 9223372036854775000 and 0, so the third value guards the inclusive upper bound. A link without a start time should still give 0.

@@ -56,7 +56,8 @@
  * The app's only activity: the bottom navigation between the homes, the navigation host of the
  * main graph, the player overlay with its mini player and the service status message. At the
  * start it asks for consent, shows the next unread onboarding, the update and what's-new notes
- * and the in-app update and review; it opens the links and searches it is started with.
+ * and the in-app update and review; it opens the links and searches it is started with, as far
+ * as they name something to open.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -195,14 +196,17 @@
 
     /**
      * A search from the system search opens the search results, an app link or shortcut its
-     * destination, an opened notification its media or show.
+     * destination, an opened notification its media or show. A search without any text opens
+     * nothing: the user stays where they are.
      */
     private fun handleIntent(intent: Intent?) {
         intent ?: return
         when {
             Intent.ACTION_SEARCH == intent.action -> {
-                val query = intent.getStringExtra(SearchManager.QUERY)
-                navController.navigate(MainNavigationDirections.openSearchResult(query))
+                val query = intent.getStringExtra(SearchManager.QUERY)?.trim()
+                if (!query.isNullOrEmpty()) {
+                    navController.navigate(MainNavigationDirections.openSearchResult(query))
+                }
             }
             Intent.ACTION_VIEW == intent.action && intent.data != null -> {
                 appLinkDispatcher.dispatch(intent.data!!)?.let { openLink(it, null) }
@@ -215,17 +219,29 @@
     }
 
     /**
-     * A media link plays the media (from its start time, in seconds); any other link opens the
-     * destination of the graph's deep link, when there is one.
+     * A media link plays the media (from its start time, in seconds), or does nothing when its
+     * urn is missing or blank; any other link opens the destination of the graph's deep link,
+     * when there is one.
      */
     private fun openLink(uri: Uri, navOptions: NavOptions?) {
         if (uri.host == PlayDeepLink.PATH_MEDIA) {
-            val urn = uri.getQueryParameter(PlayDeepLink.PARAM_URN) ?: return
-            val startTime = uri.getQueryParameter(PlayDeepLink.PARAM_START_TIME)?.toLongOrNull() ?: 0L
-            player.letterboxController.play(urn, startTime * 1000L)
+            val urn = uri.getQueryParameter(PlayDeepLink.PARAM_URN)
+            if (urn.isNullOrBlank()) return
+            player.letterboxController.play(urn, getStartPosition(uri))
         } else if (navController.graph.hasDeepLink(uri)) {
             navController.navigate(uri, navOptions)
         }
+    }
+
+    /**
+     * The start time of a media link, in milliseconds. A time that is not a whole number, is
+     * negative or is too large to be expressed in milliseconds counts as none: the position is
+     * then 0, as for a link without a start time.
+     */
+    private fun getStartPosition(uri: Uri): Long {
+        val startTime = uri.getQueryParameter(PlayDeepLink.PARAM_START_TIME)?.toLongOrNull() ?: return 0L
+        // Checked in seconds, since the multiplication could overflow to a position that looks valid.
+        return if (startTime in 0L..MAX_START_TIME_SECONDS) startTime * MILLIS_PER_SECOND else 0L
     }
 
     /** Brings the player overlay down to its mini player, so the navigation below shows. */
@@ -266,5 +282,9 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** The largest start time of a media link that still fits a Long in milliseconds. */
+        private const val MAX_START_TIME_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
     }
 }
